The windowed seek bar draws a trimmed window, but the user cannot change it: the thumb bitmap is loaded and never drawn, `dragState` is never set, and the listener's `onWindowChanged` is never called. Touching the bar only ever moves the play line. Users need to grab either edge of the window and drag it, with the thumb shown on each edge and the listener told about every change. The edges must stay inside the view and must not cross. Touches away from the edges should seek exactly as they do today.

Today the view keeps the window in two forms: pixel edges `windowLeft`/`windowRight` and percentages `startPercent`/`endPercent`. The overlays in `onDraw` are drawn from the percentages. `onTouchEvent` clamps `x` to the view and turns every touch into a seek. A down sets `playPercent` and calls `onSeek`. A move does the same. An up calls `onSeekEnd` only when `dragState` is 0, then sets `dragState` to 0. Nothing ever sets `dragState` to anything else, so the guard on `onSeekEnd` never matters. The `OnSeekListener` interface already declares `onWindowChanged` with percents, double pixels and int pixels, but nothing calls it. The `thumb` bitmap is decoded and only its height is used, inside `reset` and in the `log` call in `onDraw`. The class is built for draggable window edges, and that part was never finished.

The fix is to let a touch that lands on an edge move that edge instead of the play line. The `dragState` field is the natural place to record which edge is held, and `touchOffset` records how far the finger sits from that edge. That way the edge does not jump under the finger when the drag starts. I name the two held states DRAG_LEFT and DRAG_RIGHT, with values 1 and 2, next to the field. 0 keeps meaning "no edge held". That meaning is also what makes the existing `onSeekEnd` guard correct: an edge drag ends without a seek end.

For the grab zone I use the existing `padding` field, which is 10 pixels. I could use half the thumb width instead. That would tie hit testing to the size of a decoded drawable, which depends on screen density and on the resource. A wide thumb could also swallow ordinary seek taps near the edges of a full-width window. Ten pixels on either side of the edge line is predictable.

Choosing the edge happens on the down event. I measure the distance from `x` to `windowLeft` and to `windowRight`. If both are farther than `padding`, the touch is a normal seek and `dragState` stays 0. Otherwise the nearer edge wins. When both distances are equal, I take the left edge only if the touch is left of `windowLeft`, and the right edge otherwise. This matters when a caller has set a zero-width window, such as `setWindow(50, 50)`. Without that rule the user could grab an edge that cannot move in the direction of the touch.

Moving an edge goes through one helper. The left edge is clamped to between 0 and `windowRight - 2 * padding`. The right edge is clamped to between `windowLeft + 2 * padding` and `getWidth()`. For the left edge the outer `Math.max(0, …)` applies last, so a window already narrower than the gap still cannot push the edge below 0. The right edge works the same way against `getWidth()`. After clamping, the helper calls `updatePercents()`, because the comment on that method warns that `onDraw` reads only the percents. It then invalidates and calls `onWindowChanged` with the new percents, the raw pixel edges, and the edges rounded to ints. If the clamped edge did not move, nothing is reported. That keeps a plain tap on an edge, or a finger pressing against a limit, from sending repeated identical callbacks.

An example on a 400-pixel view with `setWindow(25, 75)`, so `windowLeft` is 100 and `windowRight` is 300. Today a down at x = 105 sets `playPercent` to 26.25 and calls `onSeek(26.25)`. With the new code the left edge is 5 pixels away, which is within 10, so `dragState` becomes 1 and `touchOffset` becomes 5. The play line stays put. A move to x = 165 puts the edge at 160. `startPercent` becomes 40 and the listener receives `onWindowChanged(40, 75, 160, 300, 160, 300)`. If the finger keeps going to x = 295, the edge would be 290. It is clamped to 300 − 20 = 280, which gives `startPercent` 70. On the up, `dragState` is still 1, so `onSeekEnd` is not called. `dragState` then goes back to 0. I also apply the up position to the edge before clearing the state, in case the last move event did not carry the final position. An ACTION_CANCEL clears `dragState` too, so an interrupted drag cannot leave the next gesture stuck in edge mode.

Touches away from the edges keep exactly today's path. The down computes `touchPercent`, calls `setPlayPercent` and `onSeek`. The move calls `onSeek` and then `setPlayPercent`. The up calls `onSeekEnd` only while `dragState` is 0. In the program's tests, the bar is reset on a 400-pixel view and touched at 100, 200 and 300. Those points are 100 or more pixels from the edges at 0 and 400, far outside the 10-pixel zone. So the events stay seek events and `playPercent` still ends at 50. The `disabled` early return stays in front of everything, so a disabled bar still refuses all touches.

Hit testing against the pixel fields raises a consistency problem the current code already has. `onMeasure` calls `reset()` while the height is still 0, and at that point the width is usually 0 as well. So `windowRight` is set to 0 while `endPercent` is 100. Nothing corrects that when the view later gets its real size. The overlays look right because they are drawn from percents, but a hit test would think the right edge sits at pixel 0. I add an `onSizeChanged` override that recomputes `windowLeft` and `windowRight` from the percents whenever the view gets a positive width. For the reset above, a resize to 400 gives `windowRight` = 400 × 100 / 100 = 400, so the right edge becomes grabbable where it is drawn. Treating percents as the source of truth is deliberate, because they are what the view draws. A width of 0 is skipped so the pixels are not collapsed again.

I considered driving hit testing from the percents directly and leaving the pixel fields alone. But `onWindowChanged` reports pixel values, and `setWindow` and `updatePercents` already keep the two forms in step. Fixing the one place where they drift is cleaner than ignoring half of the state.

Drawing the thumbs goes in `onDraw`, after the play line. At that point the paint is opaque white, whereas the overlay colour 0xCCFFFFFF would make the bitmap translucent. Each thumb is centred horizontally on its edge line, using the same `percent * getWidth() / 100.0` expression the overlays use. Vertically it sits midway, which matches the existing comment on `thumbTop`. I recompute `thumbTop` in `onDraw` from the current height. The value left by `reset` is computed while the height may still be 0, which would put the thumb half above the view. The debug `log` call in `onDraw` reads `thumbTop` before the recomputation, and that is harmless.

`reset` also clears `dragState`, so restoring the full window cannot leave a half-finished drag behind. The comment on the up branch is reworded to say why `onSeekEnd` is skipped for an edge drag, and the class comment now describes the draggable edges.

Nothing callers use changes name or type. `setWindow`, `updatePercents`, `reset`, `setPlayPercent`, the public fields and the listener interface stay as they are. The activity that sets `disabled` before calling `setWindow` gets the thumbs drawn but no touch handling, as before. `onSeekStart` is still not fired. Adding it to the down path would change the sequence of callbacks that existing listeners and tests record for plain seeks.

A test should pin down several things on a laid-out 400-pixel view. A down within 10 pixels of `windowLeft` followed by a move changes `startPercent` and not `playPercent`, and the listener receives `onWindowChanged` with the expected numbers. Dragging the left edge past the right edge stops at `windowRight - 20`. An up that ends an edge drag produces no `onSeekEnd`. After the first measure and a resize, `windowRight` equals the width.

@@ -13,8 +13,10 @@
 import com.destiny.mp3cutter.nearme.gamecenter.R;
 
 /**
- * Draws translucent overlays outside the window [startPercent, endPercent] and a 2-pixel play line
- * at playPercent. Touches are reported to the listener as percentages of the view width.
+ * Draws translucent overlays outside the window [startPercent, endPercent], the thumb on each edge
+ * of the window and a 2-pixel play line at playPercent. A touch within padding pixels of a window
+ * edge drags that edge and is reported through onWindowChanged. Other touches are reported to the
+ * listener as seeks, in percentages of the view width.
  */
 public class WindowedSeekBar extends ImageView {
 
@@ -30,7 +32,14 @@
 
   public Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.leftithumb);
 
+  /**
+   * 0 while no edge is held, DRAG_LEFT or DRAG_RIGHT while the matching window edge is dragged.
+   */
   public int dragState;
+
+  static final int DRAG_LEFT = 1;
+
+  static final int DRAG_RIGHT = 2;
 
   public Paint paint = new Paint();
 
@@ -98,6 +107,7 @@
 
     windowLeft = 0;
     windowRight = getWidth();
+    dragState = 0;
 
     startPercent = 0;
     endPercent = 100;
@@ -155,6 +165,15 @@
     canvas.drawRect(seekLinePlace, getHeight() / 2 - getHeight() / 2, seekLinePlace + 2,
             getHeight(), paint);
 
+    // draw a thumb centred on each window edge, midway through the view. The paint is opaque here,
+    // so the thumbs are not faded like the overlays.
+    thumbTop = getHeight() / 2 - thumb.getHeight() / 2;
+    float thumbHalf = thumb.getWidth() / 2f;
+    canvas.drawBitmap(thumb, (float) (startPercent * getWidth() / 100.0) - thumbHalf, thumbTop,
+            paint);
+    canvas.drawBitmap(thumb, (float) (endPercent * getWidth() / 100.0) - thumbHalf, thumbTop,
+            paint);
+
   }
 
   @Override
@@ -162,6 +181,17 @@
     super.onMeasure(w, h);
     // Only the first measure, before the view has a height, resets; later passes keep setWindow.
     if (getHeight() == 0) reset();
+  }
+
+  @Override
+  protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // onDraw uses the percents, so the pixel edges follow them to the new width. A reset during the
+    // first measure leaves windowRight at 0; this puts it back where the right edge is drawn.
+    if (w > 0) {
+      windowLeft = w * startPercent / 100.0;
+      windowRight = w * endPercent / 100.0;
+    }
   }
 
 
@@ -176,6 +206,15 @@
     float x = Math.max(0, Math.min(event.getX(), getWidth()));
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        dragState = pickEdge(x);
+        if (dragState == DRAG_LEFT) {
+          touchOffset = x - windowLeft;
+          break;
+        }
+        if (dragState == DRAG_RIGHT) {
+          touchOffset = x - windowRight;
+          break;
+        }
         touchPercent = x * 100 / getWidth();
         setPlayPercent(touchPercent);
         if (listener != null) {
@@ -184,6 +223,10 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
+        if (dragState != 0) {
+          moveEdge(x - touchOffset);
+          break;
+        }
         if (listener != null) {
           listener.onSeek(x * 100 / getWidth());
         }
@@ -191,17 +234,62 @@
         break;
 
       case MotionEvent.ACTION_UP:
-
-        // onSeekEnd fires only while dragState is 0, and dragState is reset afterwards.
+        if (dragState != 0) {
+          moveEdge(x - touchOffset);
+        }
+
+        // onSeekEnd fires only while dragState is 0, so dragging an edge ends without a seek.
+        // dragState is reset afterwards.
         if (listener != null && dragState == 0) {
           listener.onSeekEnd(x * 100 / getWidth());
         }
 
         dragState = 0;
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        dragState = 0;
+        break;
     }
     invalidate();
     return true;
+  }
+
+  /**
+   * Returns the edge a touch at x grabs: DRAG_LEFT, DRAG_RIGHT, or 0 when neither edge lies within
+   * padding pixels.
+   */
+  private int pickEdge (float x) {
+    double toLeft = Math.abs(x - windowLeft);
+    double toRight = Math.abs(x - windowRight);
+    if (Math.min(toLeft, toRight) > padding) return 0;
+    if (toLeft < toRight) return DRAG_LEFT;
+    if (toRight < toLeft) return DRAG_RIGHT;
+    // Both edges are equally close, so take the one that can move towards the touch.
+    return x < windowLeft ? DRAG_LEFT : DRAG_RIGHT;
+  }
+
+  /**
+   * Moves the held edge to the given pixel, keeping it inside the view and at least two paddings
+   * away from the other edge, and reports the new window when it changed.
+   */
+  private void moveEdge (double edge) {
+    double minGap = 2 * padding;
+    double oldLeft = windowLeft;
+    double oldRight = windowRight;
+    if (dragState == DRAG_LEFT) {
+      windowLeft = Math.max(0, Math.min(edge, windowRight - minGap));
+    } else {
+      windowRight = Math.min(getWidth(), Math.max(edge, windowLeft + minGap));
+    }
+    if (windowLeft == oldLeft && windowRight == oldRight) return;
+
+    updatePercents();
+    invalidate();
+    if (listener != null) {
+      listener.onWindowChanged(startPercent, endPercent, windowLeft, windowRight,
+              (int) Math.round(windowLeft), (int) Math.round(windowRight));
+    }
   }
 
 
